The notes list loader only works out whether more pages remain when a later page comes back empty, and even then it folds the answer into the difference between an empty list and null. For a page that does contain notes, callers learn nothing about paging. A fragment therefore cannot tell that it has reached the last page and will keep asking for more. Callers should be able to learn, for each page the server answers successfully, how many pages and records there are and whether more remain. This should be optional, and today's list delivery must stay exactly as it is.

Today paging knowledge lives only in `handleHasMore`, which compares the server's `currentPage` with a page total built from `totalRecord` and the server's `pageNum`. `handleSuccess` starts with `boolean hasMore = false;` and calls `handleHasMore(noteList)` in one branch only: no notes came back and the page number is not 1. The result is never handed out. It decides whether `onSuccess` gets the empty `showModels` list or null, and the interface comment says both mean "no data".

So a page with notes reaches the listener with no hint that it is the last one. An empty later page reaches it in one of two shapes that the listener is told to treat the same. A list fragment driving load-more has to guess. It either asks for one more page and gets nothing, or it compares the list size with its own idea of the page size. The server already sends `currentPage`, `pageNum` and `totalRecord` with every successful reply, so the information exists and is only thrown away.

I do not want to change `onServiceDataListener`. The list fragment implements it anonymously, so a new method there breaks that code, and a default method would depend on the language level the build targets. Packing page data into the list is not an option either, because the list is `List<UgcModel>`. I will add a second, optional listener with its own setter. It gets one call per page, carrying the requested page index, the page total, the record total and whether more pages remain. Callers that never set it see no difference at all, which matters for both the list fragment and the subclass that only overrides `contentListUrl`.

Timing matters most. The fragment will most likely want the paging state at the moment it handles the list, for example to turn off load-more as the last page is shown. So the page state goes out just before the list. Pages with notes do not deliver right away: `handleSuccess` calls `queryLikeNum`, and the list is handed on from that request's two callbacks through `onSuccess(pageno)`. Both callbacks get the page-state call just before `onSuccess(pageno)`. That covers the success path and the path where the count request fails, which the code already treats as a page delivered as it is. Both callbacks already receive the page's `noteList` as a final parameter, so the state is built from this request's own reply. A later page that overwrites `showModels` and `noteIds` cannot mix into it.

The empty branch of `handleSuccess` gets the same call before its `listener.onSuccess`, whether that is page 1 or a later page. This branch sits inside `if (listener != null)`. When no list listener is set, the code falls through to `queryLikeNum` even with no ids, and that path then sends the page state from its callback. Either way the page state goes out exactly once per page, and I keep that fall-through as it is.

To keep a single definition of "more pages remain", I am splitting the page-total arithmetic out of `handleHasMore` into a small helper. The helper returns 1 when there is no `NoteList` or when `pageNum` is 0 or less, and otherwise returns `getTotalPage(totalRecord, pageNum)`. `handleHasMore` keeps its null check returning false and becomes `currentPage < totalPageOf(...)`. That is the same comparison as before, so the `onSuccess` choice between the empty list and null for later empty pages stays exactly as it is. `getTotalPage` itself does not change.

In `handleSuccess` I compute `hasMore` once at the top with `handleHasMore(noteList)` and drop the assignment in the else branch. `handleHasMore` has no side effects, so computing it on every page leaves the branches taking the same paths. Page 1 with no notes still reports `showModels`, and a later empty page still picks the list or null on the same value. The notifying helper calls `handleHasMore` again instead of taking the value as an argument. That costs nothing and lets the three call sites pass only the page number and the `NoteList`.

With no page data, meaning a code-0 reply whose `data` is null, the page state reports a total of 1, a record total of 0 and no more pages. That follows the defaults `handleHasMore` and the total already use, and it gives the caller a definite "stop". Replies that fail to parse or carry a non-zero code still go straight to `listener.onSuccess(pageno, null)` from `initData` and `queryMyUgc`, and request errors still go to `onFailed`. None of these send a page state, because the server said nothing about paging. I will write that into the setter's comment so nobody waits for a page state on those paths. The same does not go for a null `NoteList`, which gets those defaults: the page state is only as good as what the server sent.

Example one, under the current lines. Page 2 is requested. The reply has code 0, ten notes, `currentPage` 2, `pageNum` 10 and `totalRecord` 25. The counts are fetched and the listener gets `onSuccess(2, list)` and nothing else. Under the new lines the page-state listener first gets page 2, total 3 (25 records at 10 per page round up to 3), record total 25, and more remaining true, because 2 < 3. Then `onSuccess(2, list)` follows unchanged.

Example two. Page 4 is requested and comes back empty with `currentPage` 4, `pageNum` 10 and `totalRecord` 25. Today `handleHasMore` finds 4 < 3 false and the listener gets `onSuccess(4, null)`. With the change the page-state listener first gets page 4, total 3, record total 25, more remaining false, and then the same `onSuccess(4, null)`. A page 1 reply with no notes, `totalRecord` 0 and `pageNum` 10 gives total 1 (fewer records than a page), more remaining false, followed by the empty list as before.

The page index in the callback is the one the caller asked for, not the server's `currentPage`. That matches how `onSuccess` and `onFailed` identify pages, so a caller can match the two calls. The "more remain" flag still uses the server's `currentPage`, as `handleHasMore` always has.

Other parts need comment updates. The class comment at the top describes the flow step by step and should mention the optional page state and when it arrives. The comment in the count-failure callback says the page is delivered as it is, and it now also covers the page state. The comment on `handleHasMore` moves with the arithmetic into the helper, still describing the `pageNum` of 0 or less case. The new interface gets a short comment saying the page total is at least 1. The listener field goes next to the existing one, and setting null turns the callbacks off again.

A test should pin down the order and the values. Using a stub reply, the page-state call comes before `onSuccess` on all three delivery points: the empty branch, the count success and the count failure. The examples above should produce the totals and flags given there. A later empty page should still get null or the empty list exactly as before. A code-0 reply with null data should give total 1, record total 0 and false. Non-zero codes and request errors should produce no page-state call. With no page-state listener set, the list callbacks should be identical to today's.

@@ -4,7 +4,9 @@
  * handleSuccess. handleSuccess collects each note's doc id and, when the page has notes, calls
  * queryLikeNum to fetch every count in one batch. setLikeCount writes the counts onto the notes by
  * list index, and onSuccess then passes the list on. showModels and noteIds hold the page in
- * progress and are shared by these steps.
+ * progress and are shared by these steps. An optional page state listener is told, just before the
+ * list of each page the server answered with code 0, how many pages and records there are and
+ * whether more pages remain.
  */
 package com.evterio.ugc.list;
 
@@ -36,6 +38,7 @@
      */
     private int pageCount = 10;
     private onServiceDataListener listener;
+    private onPageStateListener pageStateListener;
     private String pageType;
 
     public UgcMyFragmentApi(String fragmentType) {
@@ -96,7 +99,9 @@
         // noteIds holds one doc id per note in the same order.
         showModels = new ArrayList<>();
         noteIds = new ArrayList<>();
-        boolean hasMore = false;
+        // Worked out for every page, not only empty later ones; it has no side effects, so the
+        // branches below take the same paths as before.
+        boolean hasMore = handleHasMore(noteList);
 
         List<UgcModel> notes = noteList == null ? null : noteList.getResults();
         if (notes != null && notes.size() > 0) {
@@ -112,10 +117,10 @@
                     // With no notes, page 1 reports the empty list. A later page asks
                     // handleHasMore: if more pages remain it reports the empty list, otherwise
                     // null, and the fragments handle both as no data.
+                    notifyPageState(pageNo, noteList);
                     if (pageNo == 1) {
                         listener.onSuccess(pageNo, showModels); //没有数据，请求结束
                     } else {
-                        hasMore = handleHasMore(noteList);
                         if (hasMore) {
                             listener.onSuccess(pageNo, showModels);
                         }else {
@@ -175,6 +180,7 @@
                     Log.e("TAG", "query pv uv failed ");
                 }
 
+                notifyPageState(pageno, noteList);
                 onSuccess(pageno);
             }
 
@@ -183,8 +189,9 @@
                 Log.e("TAG", "querySupportNumBatch error:" + error.getMessage());
                 showModels = models;
                 noteIds = ids;
-                // A failed count request is not passed on as a failure: the page is delivered as
-                // it is.
+                // A failed count request is not passed on as a failure: the page state and the
+                // page are delivered as they are.
+                notifyPageState(pageno, noteList);
                 onSuccess(pageno);
             }
         });
@@ -218,21 +225,33 @@
             return false;
         }
 
-        // More pages remain when currentPage is below the page total worked out from totalRecord
-        // and the server's pageNum; a pageNum of 0 or less leaves the total at 1.
-        int currentPage = noteResult.getCurrentPage();
+        // More pages remain when currentPage is below the page total from totalPageOf.
+        return noteResult.getCurrentPage() < totalPageOf(noteResult);
+    }
+
+    /**
+     * Page total worked out from totalRecord and the server's pageNum; a pageNum of 0 or less, or
+     * no page data at all, leaves the total at 1.
+     */
+    private int totalPageOf(NoteList noteResult) {
         int totalPage = 1;
-        int totalRecord = noteResult.getTotalRecord();
-        int pageNum = noteResult.getPageNum();
-        if (pageNum > 0) {
-            totalPage = getTotalPage(totalRecord, pageNum);
-        }
-
-        if (currentPage < totalPage) {
-            return true;
-        }else {
-            return false;
-        }
+        if (noteResult != null && noteResult.getPageNum() > 0) {
+            totalPage = getTotalPage(noteResult.getTotalRecord(), noteResult.getPageNum());
+        }
+        return totalPage;
+    }
+
+    /**
+     * Tells the page state listener, if one is set, about the page just received. Without page
+     * data it reports one page, no records and no more pages.
+     */
+    private void notifyPageState(int pageNo, NoteList noteResult) {
+        if (pageStateListener == null) {
+            return;
+        }
+        int totalRecord = noteResult == null ? 0 : noteResult.getTotalRecord();
+        pageStateListener.onPageState(pageNo, totalPageOf(noteResult), totalRecord,
+                handleHasMore(noteResult));
     }
 
     private int getTotalPage(int totalRecord, int pageNum) {
@@ -290,6 +309,15 @@
     }
 
     /**
+     * Sets the optional listener that is told the page total, the record total and whether more
+     * pages remain, just before each page's list is delivered. It is not called when the request
+     * fails, the reply does not parse or it carries a non-zero code. Pass null to stop it.
+     */
+    public void setPageStateListener(onPageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+    }
+
+    /**
      * onSuccess with null or an empty list means no data; onFailed carries the page that failed
      * and the error message.
      */
@@ -297,4 +325,12 @@
         void onSuccess(int pageIndex, List<UgcModel> mModels);
         void onFailed(int pageIndex, String errMsg);
     }
+
+    /**
+     * pageIndex is the page requested; totalPage is at least 1; hasMore is true when the server's
+     * currentPage is below totalPage.
+     */
+    public interface onPageStateListener {
+        void onPageState(int pageIndex, int totalPage, int totalRecord, boolean hasMore);
+    }
 }
